The fusion test covers only the happy path, in which one exit follows another, in fusion mode. Two behaviours it leans on are never checked on their own.

The first is the rule that a single exit call does not finish the exit. It is stated in comments but never asserted.

The second is the claim that fusion mode is what steers init away from the regular SDK init endpoint. It is never shown from the other side: nothing confirms that with the flag off, init still uses the regular endpoint and not the fusion one.

Both cases should be pinned down, so that a routing or exit regression fails a test instead of slipping through.

The single test today switches `AppConfig.gameFlag` to "1" and builds a plain Activity. It calls `CALLEVO.initInterface` and waits for one callback. It then checks that the stand-in server saw exactly one request on "/api/game/fusionInit" and none on `ApiUrls.sdkInitPath`, and that a session token was issued. After that it logs in, switches account and calls `CALLEVO.exit` twice back to back. Finally it asserts the first four recorded texts and that no built-in login activity was started.

Two claims in that test are asserted only indirectly. The comment on the pair of exit calls says that a single exit call does not finish the exit, and a later comment says exit needs two calls within 2 s. Nothing ever calls exit once and checks that no exit text arrives. If the double-tap guard broke so that one call exited immediately, the existing test would still pass, because it makes two calls and only looks at the first four entries.

The routing check is also one-sided. The test proves that with the flag at "1", init goes to the fusion endpoint and skips `ApiUrls.sdkInitPath`. It never proves that the flag is what makes the difference. A change that sent every init to "/api/game/fusionInit" regardless of mode would leave this test green. So I want a companion case with `gameFlag` at "0" that expects one request on `ApiUrls.sdkInitPath` and none on the fusion path.

Both new cases need the same listeners the existing test builds inline. The init listener records "init " plus the message from either `Success` or `fail`. The exit listener records the bare message from either `ExitSuccess` or `fail`. Copying those anonymous classes into two more tests would triple the boilerplate. I move them into two small private factory methods, `initListener()` and `exitListener()`, next to `await`. The existing test then calls the factories. Its recorded texts stay exactly the same, because the bodies are unchanged, so "[init init success, login success, logout, exit]" is still what it expects.

For the normal-mode case I deliberately do not pin the wording of the init result. The existing assertion "[init init success]" is about the fusion callback. In normal mode the text comes from the regular SDK flow, which probably answers through the same listener with its own message, and I have no line here that fixes that text. So I assert that exactly one entry arrived, that it starts with "init ", and that the two endpoint counts are one and zero. That pins the routing, which is the point, without inventing an expected string.

For the single-exit case I run a fusion init first. The exit path probably depends on the SDK being initialised, and asserting "[init init success]" before the exit also guards against a misleading pass caused by a failed init. I then call `CALLEVO.exit(game, exitListener())` once and call `await(2)`. That call looks odd at first glance, but it follows from how `await` is written. It polls up to 400 times at 25 ms and never fails on timeout. Asking for a second entry that should never arrive therefore keeps the main looper idling for about 10 s, which is the window in which a stray exit callback would have to show up. Afterwards the list must still read "[init init success]".

Here is the single-exit case as an example. Under today's behaviour, as described by the comments, one call records nothing, so `results.toString()` stays "[init init success]" and the test passes after roughly 10 s. If the guard regressed and one call finished the exit, `results` would become "[init init success, exit]". `await(2)` would return early, and the assertion would fail with exactly that list. That is the failure I want to see.

Here is the routing case. With `gameFlag` "0`", the expected state after init is `server.received(ApiUrls.sdkInitPath).size()` equal to 1 and `server.received("/api/game/fusionInit")` empty. If someone hard-wired the fusion path, the counts would flip to 0 and 1, and the first count assertion would catch it. That is the mirror image of what the existing test checks with the flag at "1".

Static state needs care. `gameFlag` is static, and the existing `finally` block resets it to "0" so that later tests in the same JVM do not run in fusion mode. Each new test gets the same `try`/`finally` shape and the same reset, even the normal-mode one that already sets "0". That keeps the pattern uniform and protects against a future edit to that test. Each test also starts and stops its own `StandInServer`, as the existing one does, so the received counts are per test. JUnit creates a fresh instance per test, so the `results` list never carries entries across cases.

The exit timing rule is static state too, and test order is unspecified. If the single-exit test runs right after the existing test, its one call may land within 2 s of that test's exit pair. The existing comment says such a recent exit means one more call is needed, so a single call still does not finish, and the assertion holds either way. If the single-exit test runs first, its `await(2)` burns about 10 s before the next test begins. That is well beyond the 2 s window, so the existing test's two back-to-back calls still complete the exit as before.

I considered shortening the 10 s wait with a second polling helper that takes a limit. But `await` is the only place in this file where the looper is idled, and a separate short poll would make a stray late callback easier to miss. One slow test is an acceptable price for a real negative check. The new tests call only what the file already uses: `StandInServer`, `ApiUrls`, `AppConfig`, `CALLEVO`, `Robolectric`, and the listener types the file already uses. No new import is needed, and `assertTrue`, `assertEquals` and `assertFalse` are already statically imported.

Nothing in the existing assertions loosens. The fusion test keeps every check it has, including the session token, the endpoint counts, the four-entry list and the absence of a started activity. The only difference there is where the two listeners are constructed.

@@ -46,6 +46,36 @@
         }
     }
 
+    /** Records the init outcome as "init " plus the message, whichever callback fires. */
+    private InitListener initListener() {
+        return new InitListener() {
+            @Override
+            public void Success(String msg) {
+                results.add("init " + msg);
+            }
+
+            @Override
+            public void fail(String msg) {
+                results.add("init " + msg);
+            }
+        };
+    }
+
+    /** Records the exit outcome as the bare message, whichever callback fires. */
+    private ExitListener exitListener() {
+        return new ExitListener() {
+            @Override
+            public void ExitSuccess(String msg) {
+                results.add(msg);
+            }
+
+            @Override
+            public void fail(String msg) {
+                results.add(msg);
+            }
+        };
+    }
+
     @Test
     public void initLoginSwitchAndExitGoThroughTheChannelSdk() throws Exception {
         StandInServer server = StandInServer.start();
@@ -55,17 +85,7 @@
             // Emptied first so the later non-empty check proves the fusion init itself issued a
             // session token.
             SdkPrefs.sessionToken = "";
-            CALLEVO.initInterface(game, 110038, "key", new InitListener() {
-                @Override
-                public void Success(String msg) {
-                    results.add("init " + msg);
-                }
-
-                @Override
-                public void fail(String msg) {
-                    results.add("init " + msg);
-                }
-            });
+            CALLEVO.initInterface(game, 110038, "key", initListener());
             await(1);
             assertEquals("[init init success]", results.toString());
             assertEquals(1, server.received("/api/game/fusionInit").size());
@@ -86,17 +106,7 @@
             });
             Thread.sleep(1000); // switchAccount drops a tap within 1 s of the last one
             CALLEVO.switchAccount(game);
-            ExitListener exit = new ExitListener() {
-                @Override
-                public void ExitSuccess(String msg) {
-                    results.add(msg);
-                }
-
-                @Override
-                public void fail(String msg) {
-                    results.add(msg);
-                }
-            };
+            ExitListener exit = exitListener();
             // Called twice back to back because, as noted below, a single exit call does not
             // finish the exit.
             CALLEVO.exit(game, exit);
@@ -115,4 +125,45 @@
             server.stop();
         }
     }
+
+    @Test
+    public void initOutsideFusionModeUsesTheSdkInitPath() throws Exception {
+        StandInServer server = StandInServer.start();
+        AppConfig.gameFlag = "0";
+        try {
+            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            CALLEVO.initInterface(game, 110038, "key", initListener());
+            await(1);
+            // Only the routing is pinned here; the wording of a normal-mode init result belongs
+            // to the regular SDK flow.
+            assertEquals(1, results.size());
+            assertTrue(results.get(0).startsWith("init "));
+            assertEquals(1, server.received(ApiUrls.sdkInitPath).size());
+            assertTrue(server.received("/api/game/fusionInit").isEmpty());
+        } finally {
+            AppConfig.gameFlag = "0";
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSingleExitCallInFusionModeDoesNotFinishTheExit() throws Exception {
+        StandInServer server = StandInServer.start();
+        AppConfig.gameFlag = "1";
+        try {
+            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            CALLEVO.initInterface(game, 110038, "key", initListener());
+            await(1);
+            assertEquals("[init init success]", results.toString());
+
+            CALLEVO.exit(game, exitListener());
+            // await never fails on timeout, so asking for an entry that should not come keeps
+            // the looper idling for the full window in which a stray exit report would arrive.
+            await(2);
+            assertEquals("[init init success]", results.toString());
+        } finally {
+            AppConfig.gameFlag = "0";
+            server.stop();
+        }
+    }
 }
